The CSV export writes plain UTF-8 with no byte order mark and ends every line with the platform line separator, which is a bare line feed on Android. Spreadsheet programs that open these files often guess a legacy encoding, so accented characters and non-Latin text in notes come out garbled. Some also expect the carriage-return/line-feed endings that the common CSV convention uses. Callers should be able to ask for a spreadsheet-friendly export that fixes both. Existing callers must keep getting exactly the files they get today.

Today `writeCsv` opens a `FileOutputStream` on the export file and wraps it in an `OutputStreamWriter` using "UTF-8" and a `BufferedWriter`. It writes the header from `buildHeader()` and then each row from `buildRows()`. After the header and after every row it calls `bufferedWriter.newLine()`. Nothing is written before the header. The file therefore starts directly with the header text, and every line ends with whatever `line.separator` holds, which on Android is "\n".

That output is valid UTF-8, but it carries no signal of its encoding. A desktop spreadsheet that opens it usually falls back to a regional code page. Any non-ASCII text, which is likely in free-text notes, then shows up as mojibake. The usual remedy is a UTF-8 byte order mark at the very start of the file. Line endings are the second half of the same problem. The widely used CSV description calls for CRLF, and some importers handle bare LF poorly. Both problems come from the writer having one fixed way to write the start of the file and the end of each line.

I want this to be opt-in, not a new default. The exporter is created in five places through `CsvExporter.create(provider)`, each with a different provider, and those files may be shared or read back by other tools that do not expect a leading BOM. So the one-argument `create` keeps its exact behaviour. A second `create(CsvDataProvider, boolean spreadsheetCompatible)` sets a new private field. The one-argument form simply delegates with `false`, so there is still one place that builds an exporter. Both keep the "new exporter per call" contract, and I update their doc comments to say which output each produces.

I considered two independent options, one for the BOM and one for the line terminator. What a caller actually wants is "a file a spreadsheet opens correctly", and both adjustments serve that one goal. A single flag keeps the API small, and it avoids half-configured combinations nobody needs. I also considered changing the encoding passed to `OutputStreamWriter`. But "UTF-8" is already the right encoding. What is missing is only the marker and the line ends.

The BOM is written as the character '\uFEFF' right after the writer is created and before the header. The writer encodes it in UTF-8, so it becomes the three bytes EF BB BF. Because `FileOutputStream` opens the file for overwrite, re-exporting under the same name cannot stack two marks. Each export starts from an empty file.

For line ends I add a small private helper, `writeLineEnd`. It writes the constant "\r\n" when the flag is set and falls back to `newLine()` otherwise. Both the header terminator and the per-row terminator go through it. The trailing terminator after the last row therefore stays, just as it does today. The comment above those calls currently says that `newLine` writes the platform separator, which would no longer be the whole truth, so I rewrite it. The file's header comment also gains a sentence about the spreadsheet-compatible form.

Take a header "date,weight" and a single row "2024-01-01,60". With the current lines on Android the file holds "date,weight\n2024-01-01,60\n". With the new lines and `create(provider)` the bytes are identical. With `create(provider, true)` the file holds EF BB BF, then "date,weight\r\n2024-01-01,60\r\n". With a provider that returns no rows, the default output is "date,weight\n". The spreadsheet form is the BOM followed by "date,weight\r\n". The header is always written, so the mark never sits in an otherwise empty file.

Several edge cases stay outside this change. Row strings come from the providers, and I do not touch quoting or escaping. A row that itself contains "\n" will still split a record, exactly as today. The order of work also stays as it is: rows are built first, then the header is written. The BOM write happens before `buildRows()` runs. If a provider throws, the file is left holding at most the mark, which matters as little as the truncated file the current code leaves behind. `createExportFile` and the path scheme are unchanged.

A test should pin down that the one-argument `create` produces byte-for-byte the same file as before, with no leading EF BB BF and "\n" endings on Android. It should also check that the two-argument form with `false` matches that output. With `true`, the test should check that the first three bytes are EF BB BF, that every line including the last ends in "\r\n", and that no bare "\n" appears outside a CRLF pair. Exporting twice under one filename should leave exactly one BOM.

@@ -2,7 +2,9 @@
  * Writes one provider's CSV table to a file under the app's private files directory and returns
  * that file. export first builds the path and makes sure the file exists. writeCsv then fetches
  * the rows, writes the header, and writes one line per row. The provider is set in
- * Companion.create, so export relies on an exporter obtained from there.
+ * Companion.create, so export relies on an exporter obtained from there. Companion.create can
+ * also produce a spreadsheet-compatible exporter, whose file starts with a UTF-8 byte order mark
+ * and whose lines end with CRLF.
  */
 package com.midabex.pregnancy.services.export2;
 
@@ -19,18 +21,38 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Byte order mark written first in spreadsheet-compatible mode. */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /** Line terminator used in spreadsheet-compatible mode. */
+    private static final String CRLF = "\r\n";
+
     private CsvDataProvider csvDataProvider;
+
+    private boolean spreadsheetCompatible;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Each call returns a new exporter bound to the given provider.
+         * Each call returns a new exporter bound to the given provider. The exporter writes
+         * plain UTF-8 with the platform line separator.
          */
         public final CsvExporter create(CsvDataProvider csvDataProvider) {
+            return create(csvDataProvider, false);
+        }
+
+        /**
+         * Each call returns a new exporter bound to the given provider. When
+         * spreadsheetCompatible is true, the file starts with a UTF-8 byte order mark and every
+         * line ends with CRLF, so spreadsheet programs detect the encoding and the line ends.
+         * When it is false, the output is the same as from create(csvDataProvider).
+         */
+        public final CsvExporter create(CsvDataProvider csvDataProvider, boolean spreadsheetCompatible) {
             CsvExporter csvExporter = new CsvExporter();
             csvExporter.csvDataProvider = csvDataProvider;
+            csvExporter.spreadsheetCompatible = spreadsheetCompatible;
             return csvExporter;
         }
     }
@@ -61,19 +83,32 @@
         // FileOutputStream opens the file for overwrite, so an earlier export with the same name
         // is replaced, and the text is encoded as UTF-8.
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        if (this.spreadsheetCompatible) {
+            // The mark is the first character of the file, ahead of the header.
+            bufferedWriter.write(UTF8_BOM);
+        }
         CsvDataProvider csvDataProvider = this.csvDataProvider;
         // Rows are collected before the header is written.
         List<String> buildRows = csvDataProvider.buildRows();
         CsvDataProvider csvDataProvider2 = this.csvDataProvider;
         bufferedWriter.write(csvDataProvider2.buildHeader());
-        // newLine writes the platform line separator after the header and after every row, the
+        // writeLineEnd writes the line terminator after the header and after every row, the
         // last one included.
-        bufferedWriter.newLine();
+        writeLineEnd(bufferedWriter);
         for (String str : buildRows) {
             bufferedWriter.write(str);
-            bufferedWriter.newLine();
+            writeLineEnd(bufferedWriter);
         }
         bufferedWriter.flush();
         bufferedWriter.close();
     }
+
+    private final void writeLineEnd(BufferedWriter bufferedWriter) throws IOException {
+        // CRLF in spreadsheet-compatible mode, otherwise the platform line separator.
+        if (this.spreadsheetCompatible) {
+            bufferedWriter.write(CRLF);
+        } else {
+            bufferedWriter.newLine();
+        }
+    }
 }
